When a user taps a settlement in the ongoing list, its detail page opens as a web page, and actions taken there can change or close the settlement. On returning, the list is not reloaded. It keeps showing the old rows and statuses until the user pulls to refresh or some other part of the app posts a refresh event.

Coming back from a detail page that reports success (RESULT_OK) should reload the list from the first page, just as a delete does. Backing out without a result should leave the list and its loaded pages as they are.

Tapping a row calls onSubscrubeSelected. It works out a URL and starts the web detail activity with startActivityForResult and request code 13089. It also passes WEB_INTENT_RECEIVE as true, which probably lets the page hand something back. The fragment never overrides onActivityResult, though. Whatever the detail page returns under 13089 is dropped, and the list stays as it was loaded before the tap.

Today the list reloads in only a few ways. Pull to refresh calls onRefresh, which sets current_page to 1. The RxBus event with the exact string "refreshSubscribe" does the same. A successful undo through deteteSettlement does too. A change made inside the detail page fits none of these unless that page posts the bus event itself, and nothing here suggests it does. So a settlement that was advanced or withdrawn on the detail page still shows its old status in the ongoing list. That matters in a list filtered to statuses "1,2,3,4", because a settlement that moved past those statuses should drop out of it.

The request code is already there, so the missing piece is a handler. I will add an onActivityResult override. It checks for the detail request code and Activity.RESULT_OK, then sets current_page to 1 and calls getSubscribeList. That mirrors what the delete success path and the bus handler already do. With current_page at 1, the success handler in getSubscribeList takes its page == 1 branch and calls adapter.setListData, so the stale rows are replaced rather than appended to. Paging then restarts through loaderView.setPage from that fresh first page.

I considered reloading on any return from the detail page, whatever the result code. That would also cover a page that never sets a result. But a user who scrolls several pages down, opens a row just to read it and backs out would lose all loaded pages and be thrown back to page 1 every time. Backing out normally yields RESULT_CANCELED, so gating on RESULT_OK keeps plain viewing cheap and reloads only when the page says something happened. It still has to be checked that the web activity really finishes with RESULT_OK when a settlement action completes there. The WEB_INTENT_RECEIVE flag makes that likely, but the fragment cannot see it.

I also considered posting "refreshSubscribe" on the bus from the fragment instead of calling getSubscribeList directly. That would fan the reload out to every subscriber of the bus, including other tabs of the host activity. The task is only about this list, so a direct call keeps the effect local and matches the delete path.

The request code is written as the literal 13089 in five places, because onSubscrubeSelected repeats the whole intent-building block in every branch of its nested null checks. Once a second method has to compare against the same number, a stray literal is an easy way for the two to drift apart. I will name the code once as a private constant and use it both when starting the activity and when matching the result. The value stays 13089, so nothing outside the fragment sees a different number.

Since the launch has to use that constant, I will also fold the five identical blocks into one. Only the URL differs between the branches. The app URL of the current flow step is used when getCurrflowStep, getFixedPage and getAppUrl are all non-null and the URL is not equal to "". Every other branch uses NEW_SETTLEMENT_DETAIL_URL followed by getStmId. A small private helper will return exactly that choice with the same chain of conditions joined by short-circuit ands. onSubscrubeSelected then builds one intent with the same title resource, URL extra and receive flag as before.

Two examples show that the selection is unchanged. For a row whose flow step has a fixed page with an app URL of "", the old code reaches the innermost else and opens NEW_SETTLEMENT_DETAIL_URL plus the stmId. The new helper fails the last condition and returns the same string. For a row with a null getCurrflowStep, the old code takes the outermost else, and the helper stops at the first condition. Both give the default URL again.

Now the effect of the new handler. Say the user has loaded three pages, so current_page is 3 after the second full page, then opens a row and finishes an action that returns RESULT_OK. Today nothing happens and current_page stays 3. With the handler, current_page becomes 1 and a request goes out with "page" 1 and "limit" 30. The adapter data is replaced, and if 30 rows come back, current_page moves to 2. If the user instead backs out with RESULT_CANCELED, the handler does nothing and current_page is still 3, exactly as now.

For edge cases, the result arrives on the main thread, the same thread as the other callbacks that change current_page, so no new threading concern appears. The handler should not fire before onCreateView has run, because getSubscribeList needs roleAPI and mActivity, and the success handler already drops replies when adapter or loaderView is null. I will return early when adapter, loaderView or mActivity is null. If the fragment's view was torn down and rebuilt while the detail page was open, onCreateView already issues a fresh load, but for current_page rather than page 1, because it never resets current_page. The handler calls super.onActivityResult first so that any BaseFragment handling stays intact. The result only reaches the fragment if the host activity forwards it through its own super.onActivityResult. MySettlementActivity probably does, but that still has to be checked.

The request for the reload is built the same way as every other list request: fee type, start and end dates from the host activity, and user and tenant ids read fresh from preferences. If the user changed filters in the meantime, the reload uses the current ones, which is what a refresh should do.

Some comments have to follow. The class header lists the ways current_page is set or reset, and the field comment on current_page lists when it goes back to 1. Both would be false once a returning detail page can reset it, so I will add that case to each. Nothing that callers rely on changes. newInstance keeps both signatures, the "oder_type" argument, and the cast in MySettlementActivity all stay the same.

A test should pin down the URL choice and the new paging behaviour. For URL selection, each of the null and empty cases should fall back to the stmId URL, and a non-empty app URL should be used as is. For the result handler, RESULT_OK under the detail code should reset current_page to 1 and trigger a list request. RESULT_CANCELED, or any other request code, should leave current_page and the adapter untouched. A result that arrives before the view exists should not throw.

@@ -2,14 +2,15 @@
  * Shows a paged list of settlements in statuses 1 to 4, fetched from the "settlement/list"
  * endpoint inside a MySettlementActivity whose fee type and date range filter the request.
  * getSubscribeList builds each request from current_page and the activity's filters. Refresh,
- * load-more, an RxBus "refreshSubscribe" event and a successful delete all set or reset
- * current_page and then call it. Its success handler replaces or appends adapter data and advances
- * current_page, while the ContentLoaderView drives those callbacks and asks onUpdateResource to
- * style its empty, error and content states. Tapping a row opens a web detail page, and undo
- * deletes the settlement.
+ * load-more, an RxBus "refreshSubscribe" event, a successful delete and a detail page that returns
+ * RESULT_OK all set or reset current_page and then call it. Its success handler replaces or
+ * appends adapter data and advances current_page, while the ContentLoaderView drives those
+ * callbacks and asks onUpdateResource to style its empty, error and content states. Tapping a row
+ * opens a web detail page, and undo deletes the settlement.
  */
 package com.selneria.engineer.ui.Fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -80,10 +81,16 @@
      */
     private int limit = 30;
     /**
-     * 1-based page for the next request; reset to 1 on refresh, on the bus event and after a
-     * delete, set by onMore, and moved forward by the list success handler.
+     * 1-based page for the next request; reset to 1 on refresh, on the bus event, after a delete
+     * and when a detail page returns RESULT_OK, set by onMore, and moved forward by the list
+     * success handler.
      */
     private int current_page = 1;
+    /**
+     * Request code used to open a settlement detail page; its result is handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SETTLEMENT_DETAIL = 13089;
     private List<SpareApplyInfo> list = new ArrayList<>();
     private SettlementAdapter adapter;
     /**
@@ -124,6 +131,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A detail page that returns RESULT_OK may have changed the settlement, so the list is
+        // reloaded from page 1; backing out without a result keeps the loaded pages.
+        if (requestCode == REQUEST_SETTLEMENT_DETAIL && resultCode == Activity.RESULT_OK) {
+            // Before onCreateView there is nothing to refresh, and it loads page 1 itself.
+            if (adapter == null || loaderView == null || mActivity == null) return;
+            current_page = 1;
+            getSubscribeList();
+        }
     }
 
     @Override
@@ -253,48 +273,26 @@
 
     @Override
     public void onSubscrubeSelected(SettlementInfo data, Context mContext) {
-        if (data.getCurrflowStep() != null) {
-            if (data.getCurrflowStep().getFixedPage() != null) {
-                if (data.getCurrflowStep().getFixedPage().getAppUrl() != null) {
-                    if (!data.getCurrflowStep().getFixedPage().getAppUrl().equals("")) {
-                        String url = data.getCurrflowStep().getFixedPage().getAppUrl();
-                        Intent intent = new Intent(RxContextManager.context(), WebViewActivity.class);
-                        intent.putExtra(WebViewActivity.WEB_TITLE_RES, R.string.settlement_detail);
-                        intent.putExtra(WebViewActivity.WEB_URL, url);
-                        intent.putExtra(WebViewActivity.WEB_INTENT_RECEIVE, true);
-                        startActivityForResult(intent, 13089);
-                    } else {
-                        String url = ConstantsData.WEBURLConstants.NEW_SETTLEMENT_DETAIL_URL + data.getStmId();
-                        Intent intent = new Intent(RxContextManager.context(), WebViewActivity.class);
-                        intent.putExtra(WebViewActivity.WEB_TITLE_RES, R.string.settlement_detail);
-                        intent.putExtra(WebViewActivity.WEB_URL, url);
-                        intent.putExtra(WebViewActivity.WEB_INTENT_RECEIVE, true);
-                        startActivityForResult(intent, 13089);
-                    }
-                } else {
-                    String url = ConstantsData.WEBURLConstants.NEW_SETTLEMENT_DETAIL_URL + data.getStmId();
-                    Intent intent = new Intent(RxContextManager.context(), WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.WEB_TITLE_RES, R.string.settlement_detail);
-                    intent.putExtra(WebViewActivity.WEB_URL, url);
-                    intent.putExtra(WebViewActivity.WEB_INTENT_RECEIVE, true);
-                    startActivityForResult(intent, 13089);
-                }
-            } else {
-                String url = ConstantsData.WEBURLConstants.NEW_SETTLEMENT_DETAIL_URL + data.getStmId();
-                Intent intent = new Intent(RxContextManager.context(), WebViewActivity.class);
-                intent.putExtra(WebViewActivity.WEB_TITLE_RES, R.string.settlement_detail);
-                intent.putExtra(WebViewActivity.WEB_URL, url);
-                intent.putExtra(WebViewActivity.WEB_INTENT_RECEIVE, true);
-                startActivityForResult(intent, 13089);
-            }
-        } else {
-            String url = ConstantsData.WEBURLConstants.NEW_SETTLEMENT_DETAIL_URL + data.getStmId();
-            Intent intent = new Intent(RxContextManager.context(), WebViewActivity.class);
-            intent.putExtra(WebViewActivity.WEB_TITLE_RES, R.string.settlement_detail);
-            intent.putExtra(WebViewActivity.WEB_URL, url);
-            intent.putExtra(WebViewActivity.WEB_INTENT_RECEIVE, true);
-            startActivityForResult(intent, 13089);
-        }
+        Intent intent = new Intent(RxContextManager.context(), WebViewActivity.class);
+        intent.putExtra(WebViewActivity.WEB_TITLE_RES, R.string.settlement_detail);
+        intent.putExtra(WebViewActivity.WEB_URL, getDetailUrl(data));
+        intent.putExtra(WebViewActivity.WEB_INTENT_RECEIVE, true);
+        // The page's result comes back to onActivityResult under this request code.
+        startActivityForResult(intent, REQUEST_SETTLEMENT_DETAIL);
+    }
+
+    /**
+     * Returns the app URL of the settlement's current flow step when it is set and not empty,
+     * otherwise the default detail URL for its stmId.
+     */
+    private String getDetailUrl(SettlementInfo data) {
+        if (data.getCurrflowStep() != null
+                && data.getCurrflowStep().getFixedPage() != null
+                && data.getCurrflowStep().getFixedPage().getAppUrl() != null
+                && !data.getCurrflowStep().getFixedPage().getAppUrl().equals("")) {
+            return data.getCurrflowStep().getFixedPage().getAppUrl();
+        }
+        return ConstantsData.WEBURLConstants.NEW_SETTLEMENT_DETAIL_URL + data.getStmId();
     }
 
     @Override
